For some login types the account texts show nothing at all, even when the user name is known. LoginTypeKakao, LoginTypeMapleId and LoginTypePlayPark get an empty string from both forms of getUserNameAsLoginTypeText, and LoginTypeBeanfun gets one only when a locale is passed.

Signed-in users of these types should see which login they are using together with their name, in the requested language. If the name is blank, the login type alone is enough. LoginTypeBeanfun should read the same with and without a locale. Login types that already have a message keep it, and any other type still gives an empty string.

Both overloads of getUserNameAsLoginTypeText end in an else branch that returns "". The comments in those branches name LoginTypeKakao as an example, and the one in the overload without a locale says that a caller which sets the result on a view shows nothing. So the code knows about the gap and accepts it. For a signed-in user that is a poor result, because the name was passed in and is then thrown away.

There is a second, smaller gap. The comment on the overload without a locale says that its branches match the other overload, plus a LoginTypeBeanfun template. The overload with a locale has no such branch, so LoginTypeBeanfun falls to its else. The same account therefore gets a text or an empty string depending only on whether the caller passes a locale. Nothing suggests that this difference is wanted.

The LoginTypeBeanfun part is simple. The template nplogin_login_text_msg_beanfun takes the user name, so the locale overload gets a branch that formats it with String.format, in the same way as its neighbours. The context there is already resolved for the requested locale, so the text follows the language the caller asked for.

LoginTypeKakao, LoginTypeMapleId and LoginTypePlayPark need something else, because I know of no message template for them. Adding new string resources would mean supplying a translation for every supported language, which is outside this file. What does exist for each of them is a short name in the nplogin_type_*_btn strings. The account migration screen already uses getNameFromLoginType as a provider name, so these strings probably read well as plain names in every language. I build the text from that name followed by the user name in parentheses, which needs no translated sentence around it.

I consider calling getNameFromLoginType directly, but it does not fit. It takes an Int where I hold an NXToyLoginType, and it takes a plain context, which it probably localizes by itself. In the overload with a locale that could return the name in a language other than the requested one. A small private function, getTypeNameWithUserName, which receives the already localized context and the enum value, avoids both problems.

Both else branches then return the result of that function, so the set of types with a fallback lives in one place. The alternative is to write the three branches into each overload. The two overloads already differ on LoginTypeBeanfun, and I do not want to create a second list that can drift. The function has its own else that returns "", so a type it does not list still gives the empty string that callers get today.

Take LoginTypeKakao with the user name "mina", and assume that nplogin_type_kakao_btn resolves to "Kakao". Under the present lines both overloads reach else and return "". Under the new lines both return "Kakao (mina)". For LoginTypeBeanfun with "mina" and a locale, the present result is also "". The new result is the nplogin_login_text_msg_beanfun template filled with "mina", read in the requested locale.

A blank user name needs care, because joining blindly would give "Kakao ()". The function checks userName.isBlank() and returns only the type name in that case, so both "" and a name made of spaces give "Kakao". The overload without a locale accepts a null name. The function takes a non-null String, so a null has to be turned into empty text before the call, and it then ends in the same blank case. Showing the login type alone is still useful, since it tells the user which kind of account is active.

The joined text uses a Kotlin string template instead of String.format. The name is inserted as it is, so a percent sign in it has no special meaning. The order is fixed as type name first and user name second, which a translated template could vary by language. I accept that for a fallback. If a proper message string is added later for one of these types, it can get its own branch ahead of else, and the fallback no longer applies to it.

Callers will notice the difference. The binding adapter converts an integer login type and passes an address as the name, and the unregister dialog also builds its user name string through this method. For the affected types, text can now appear where an empty string came back before. A caller that uses the empty result to hide a view would now show it, which is probably what the screen wants, but it has to be checked for these types. The method signatures do not change, so every existing call still compiles.

Several comments become false and have to follow. The doc of the locale overload says that types with no branch return an empty string, the doc of the other overload describes LoginTypeBeanfun as an extra, and both else comments use LoginTypeKakao as the example of an empty result. I also add a sentence about the fallback to the comment at the top of the file, since it sums up how the lookups behave.

A test should pin the text for LoginTypeKakao, LoginTypeMapleId and LoginTypePlayPark through both overloads, once with a normal name and once with a blank one. It should check that LoginTypeBeanfun gives equal text from both overloads when they resolve to the same language. A case with an explicit locale that differs from the default should show that the type name follows that locale. Finally, one type without a message or a fallback should still give "", so that the fallback does not spread by accident.

@@ -7,7 +7,8 @@
  * give an empty string or -1 instead of throwing. The LoginTypeNXArena branches share one rule:
  * they read two values from the NXToyCommonPreferenceController singleton, so their text depends
  * on preferences stored before the call. NUIGridSpacingItemDecoration also calls getOrientation,
- * so the column count and the spacing agree.
+ * so the column count and the spacing agree. Where a login type has no user name message
+ * template, the user name text falls back to the short name of the type.
  */
 package com.callalin.platform.ui.auth.util
 
@@ -229,8 +230,9 @@
 
     /**
      * Builds the text that shows a user name for a login type in a chosen locale. Most branches
-     * insert userName into a template with String.format; the guest branch ignores the name, and
-     * types with no branch return an empty string.
+     * insert userName into a template with String.format; the guest branch ignores the name.
+     * Types without a template go to getTypeNameWithUserName, which returns an empty string for
+     * every type it does not list.
      */
     @JvmStatic
     fun getUserNameAsLoginTypeText(
@@ -342,10 +344,17 @@
                 )
             }
 
+            NXToyLoginType.LoginTypeBeanfun -> {
+                return String.format(
+                    localizedContext.getString(R.string.nplogin_login_text_msg_beanfun),
+                    userName
+                )
+            }
+
             else -> {
-                // Any other type, for example LoginTypeKakao, returns an empty string rather than
-                // a template with the name.
-                return ""
+                // No message template: some types, for example LoginTypeKakao, still get their
+                // short name with the user name, read in the chosen locale.
+                return getTypeNameWithUserName(localizedContext, loginType, userName)
             }
         }
     }
@@ -373,6 +382,36 @@
     }
 
     /**
+     * Fallback of both getUserNameAsLoginTypeText overloads for login types that have a short name
+     * but no message template. Returns the short name followed by the user name in parentheses, or
+     * an empty string for types not listed here. The context must already be localized, so that
+     * the short name comes out in the language the caller asked for.
+     */
+    private fun getTypeNameWithUserName(
+        localizedContext: Context,
+        loginType: NXToyLoginType,
+        userName: String
+    ): String {
+        val typeName = when (loginType) {
+            NXToyLoginType.LoginTypeKakao -> localizedContext.getString(
+                R.string.nplogin_type_kakao_btn
+            )
+
+            NXToyLoginType.LoginTypeMapleId -> localizedContext.getString(
+                R.string.nplogin_type_mapleid_btn
+            )
+
+            NXToyLoginType.LoginTypePlayPark -> localizedContext.getString(
+                R.string.nplogin_type_playpark_btn
+            )
+
+            else -> return ""
+        }
+        // Without a usable name the type name stands alone instead of having empty parentheses.
+        return if (userName.isBlank()) typeName else "$typeName ($userName)"
+    }
+
+    /**
      * Calls commit() on the activity's AutofillManager, which ends the current autofill context so
      * the autofill service can offer to save the values the user entered.
      */
@@ -388,8 +427,8 @@
 
     /**
      * Overload without a locale: strings come from NUILocaleManager.localizedContext(context)
-     * directly, and userName may be null. Its branches match the other overload, plus a
-     * LoginTypeBeanfun template.
+     * directly, and userName may be null. Its branches and its fallback for types without a
+     * template match the other overload.
      */
     @JvmStatic
     fun getUserNameAsLoginTypeText(
@@ -498,9 +537,9 @@
             }
 
             else -> {
-                // Unmapped types, such as LoginTypeKakao, give an empty string, so a caller that
-                // sets the result on a view shows nothing.
-                return ""
+                // Same fallback as the other overload. A type it does not list gives an empty
+                // string, so a caller that sets the result on a view shows nothing.
+                return getTypeNameWithUserName(localizedContext, loginType, userName)
             }
         }
     }
